The picker reacts poorly when its adapter's data changes. A data change only rebinds cells that already exist, so indexes that become valid get no cell until the user scrolls. Two cases show it: a finite list that grows, and an adapter that was empty when it was set and is filled later. When a finite list shrinks below the centered item, the view sits on blank space and getSelectedIndex keeps a position that no longer exists. An invalidated data set also stays on screen. The picker should follow data changes the way it follows scrolls.

Cells are created in exactly one place today, the scroll callback onScrollChanged. It works out the first and last visible absolute index for the offset t, recycles what falls outside that range and asks the adapter for views at the missing indexes. Nothing else fills the container. setAdapter and setSelectedIndex borrow that path by calling onScrollChanged(0, y, 0, 0) themselves when the target offset equals the current one.

The data set observer does much less. onChanged copies the keys of visibleViews and walks only those. It rebinds each one through adapter.getView. In finite mode it recycles the ones whose index now falls outside 0..count-1, and it recycles all of them when count is 0. It never creates a cell for an index that has just become valid, because such an index was never in visibleViews. onInvalidated is empty.

That leaves several broken situations. In the first, an adapter is set while it has no items. The early return in onScrollChanged on getCount() == 0 means no cell is ever made. When the data arrives, onChanged finds an empty visibleViews and does nothing, so the picker stays blank until the user drags it and a scroll fires. In the second, a finite list grows while the view shows its last item. The new items just below stay blank for the same reason. In the third, a finite list shrinks under the selection. Take cellHeight 100, a view height of 300 and the selection on 7. The scroll offset is then 50000 + 700 - 100 = 50600, whose top edge gives first visible index (50600 - 50000) / 100 = 6. If the count drops from 10 to 3, every visible cell is at index 6 or more, so onChanged recycles all of them. The picker shows nothing, selectedIndex is still 7 and the listener hears nothing.

Infinite mode has a quieter version of the same problem. The centered absolute index stays put while indexInAdapter maps it to a different position once the count changes. With count 5, absolute 7 is position 2. With count 3 it is position 1. The cell is rebound and shows item 1, but selectedIndex still says 2.

The first half of the fix is to separate "bring the cells in line with the offset" from the scroll callback. onScrollChanged keeps calling super and then hands t to a private refreshVisibleViews(int t). That method is the old body unchanged: the layoutFinished guard, the empty-adapter guard, the recycling and the refill. onChanged then calls refreshVisibleViews(getScrollY()) after its rebinding loop. Existing cells keep the rebinding they just got, because the refill only touches indexes that are missing from visibleViews. Cells that became valid get bound for the first time. In the empty-then-filled case that means cells around absolute 0 appear as soon as notifyDataSetChanged runs.

I could have called onScrollChanged(0, getScrollY(), 0, 0) from the observer, as setAdapter already does. I prefer not to spread that trick. It also runs super.onScrollChanged with invented old coordinates, which reach any scroll-change listener and accessibility as if a real scroll had happened. For the same reason setAdapter and setSelectedIndex now call refreshVisibleViews(y) in their equal-offset branch. The cells they fill are the same. The only outward difference is that a registered scroll-change listener no longer gets that fake callback with old coordinates 0, 0 when nothing moved.

The second half is keeping the selection true to the data. After the refill, onChanged asks currentMiddleIndex for the centered index. In finite mode that method clamps into 0..count-1. If indexInAdapter of that index differs from selectedIndex, the picker calls scrollToCenterIndex. As far as I can tell, that is the same routine that ends every gesture: it scrolls to the clamped cell, updates selectedIndex and lastRealIndex and notifies the listener. In the shrinking example the clamp gives 2, which is not 7. So the picker snaps to offset 50000 + 200 - 100 = 50100, selectedIndex becomes 2 and the listener gets position 2. The delta is measured from lastRealIndex, which is 7 after the earlier snap, so it should be -5. In the infinite example the centered index stays 7 but maps to 1 instead of 2. The snap therefore barely moves, the delta is 0 and the listener learns the new position 1.

I compare adapter positions rather than comparing the centered index with lastRealIndex. The position comparison leaves the quiet cases alone. For an adapter that goes from empty to filled, setAdapter has already set selectedIndex to 0, and the centered index is 0. No snap and no notification follow, which matches setAdapter itself not notifying. A data change that does not move the centered item also stays silent.

Several guards keep the check safe. Before the first layout cellHeight can still be zero, and currentMiddleIndex divides by it, so the check needs layoutFinished. With count 0 there is no position to select, and indexInAdapter would divide by zero, so the check needs count > 0. While a fling is running, the snap at its end already clamps to the adapter, and in finite mode the scroller task stops the fling when the middle passes either end. Snapping from the observer in that state would fight the fling, so I only check when scroller.isFinished(). A data change during a slow drag, with no fling, can still snap under the finger. I accept that as rare, and the release would snap anyway.

onInvalidated should stop showing data the adapter has declared unusable. It now recycles every visible cell, and the next onChanged fills the visible range again through the path above. setAdapter already has exactly that loop, so it moves into a private recycleAllViews() that both use. setAdapter behaves as before: the old cells go to the shared pool and the selection resets to 0.

The header comment at the top of the class describes how cells follow scrolls and snaps. It gains a sentence about data changes, so it does not suggest that scrolls are the only trigger. The comment in setAdapter's equal-offset branch says the cells are filled directly, since it no longer calls onScrollChanged.

A test should pin down four behaviours. First, an adapter set while empty shows cells right after notifyDataSetChanged brings items, without any scroll, and the listener is not called. Second, a finite list shrinking from 10 to 3 with 7 selected ends with getSelectedIndex() == 2, the listener called once with position 2, and cells present at indexes 1 and 2 near the new offset. Third, in infinite mode, changing the count from 5 to 3 with absolute 7 centered reports position 1. Fourth, notifyDataSetInvalidated leaves the container empty. A data change while a fling runs should not stop the fling.

Existing callers keep the same public methods, listener signature and results for unchanged data. The new callbacks only appear when the data actually moves the selection.

@@ -4,7 +4,9 @@
  * CONTAINER_MIDDLE + i * cellHeight, so negative indexes lie above the middle and, in infinite
  * mode, wrap back into the adapter. Scroll changes recycle off-screen views and bind newly visible
  * ones; releasing a touch, or the end of a fling animation, snaps to the centered cell and
- * notifies the listener with the adapter position and the absolute index delta.
+ * notifies the listener with the adapter position and the absolute index delta. Data set changes
+ * rebind the visible cells, fill the ones that became valid and, when the centered cell now maps
+ * to another adapter position, snap again and notify the listener as well.
  */
 package com.zenberel.utils.ui;
 
@@ -86,10 +88,26 @@
 					viewsToReuse.add(viewToRefresh);
 				}
 			}
+			
+			// Rebinding only covers cells that already exist. Indexes that became valid, because a
+			// finite list grew or the adapter was empty before, get no cell from any scroll, so the
+			// visible range is filled here.
+			refreshVisibleViews(getScrollY());
+			
+			// The centered cell may now lie past the end of a finite list, or wrap to another
+			// adapter position in infinite mode. A running fling snaps on its own when it ends;
+			// otherwise the view snaps now, so the selection and the listener follow the data.
+			if (layoutFinished && count > 0 && scroller.isFinished()) {
+				int middleIndex = currentMiddleIndex();
+				if (indexInAdapter(middleIndex) != selectedIndex)
+					scrollToCenterIndex();
+			}
 		};
 		
 		public void onInvalidated() {
-			
+			// Invalidated data must not stay on screen, so every cell goes back into the pool
+			// until the next onChanged fills the visible range again.
+			recycleAllViews();
 		};
 	};
 	
@@ -254,6 +272,15 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		
+		refreshVisibleViews(t);
+	}
+	
+	/**
+	 * Recycles cells that are off screen for the scroll offset t and binds the missing visible
+	 * ones. Called on every scroll change, and also directly when the adapter or its data change
+	 * without any scroll taking place.
+	 */
+	private void refreshVisibleViews(int t) {
 		// Until the first layout has run, cellHeight may be zero, so no cells are computed.
 		if (!layoutFinished) return;
 		
@@ -323,16 +350,10 @@
 	}
 	
 
-	public void setAdapter(Adapter adapter) {
-		if (this.adapter != null) {
-			this.adapter.unregisterDataSetObserver(dataObserver);
-		}
-		
-		this.adapter = adapter;
-		this.adapter.registerDataSetObserver(dataObserver);
-
-		// Views from the previous adapter go back into the shared pool, and the selection resets
-		// to the first item.
+	/**
+	 * Moves every visible cell back into the reuse pool and leaves the container empty.
+	 */
+	private void recycleAllViews() {
 		Set<Integer> visibleIndexes = new TreeSet<Integer>(visibleViews.keySet());
 		for (Integer index : visibleIndexes) {
 			View viewToRemove = visibleViews.get(index);
@@ -340,15 +361,28 @@
 			visibleViews.remove(index);
 			viewsToReuse.add(viewToRemove);
 		}
+	}
+	
+	public void setAdapter(Adapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataObserver);
+		}
+		
+		this.adapter = adapter;
+		this.adapter.registerDataSetObserver(dataObserver);
+
+		// Views from the previous adapter go back into the shared pool, and the selection resets
+		// to the first item.
+		recycleAllViews();
 		
 		selectedIndex = 0;
 		
 		int y = CONTAINER_MIDDLE + selectedIndex * cellHeight - (getHeight() - cellHeight) / 2;
 		
-		// scrollTo at the current offset triggers no onScrollChanged, so it is called directly to
-		// fill the cells for the new adapter.
+		// scrollTo at the current offset triggers no onScrollChanged, so the cells for the new
+		// adapter are filled directly.
 		if(y == getScrollY())
-			onScrollChanged(0, y, 0, 0);
+			refreshVisibleViews(y);
 		else
 			scrollTo(0, y);
 		
@@ -412,7 +446,7 @@
 		int y = CONTAINER_MIDDLE + selectedIndex * cellHeight - (getHeight() - cellHeight) / 2;
 		
 		if(y == getScrollY())
-			onScrollChanged(0, y, 0, 0);
+			refreshVisibleViews(y);
 		else
 			scrollTo(0, y);
 
